Canvas lookup always returns the first preset that matches a ratio. A 9/16 ratio therefore always comes back as the story canvas and 0.8 as portrait, even when the caller knows the user picked 9:16 or 8x10. Let a caller of either lookup say which canvas it would like, and get that one back when its ratio fits. Lookups without a preference must behave as before.

Both lookups in `CanvasSizeFactory` reduce their input to a ratio and return the first entry of a list that matches it. Some presets share a ratio, so the later one can never be returned. `StorySize` precedes `Size9x16`, and `PortraitSize` precedes `Size8x10`. A ratio alone cannot tell such presets apart. The caller may know which one is meant, but it has no way to pass that on.

I add an optional `preferred` parameter to `forAspectRatio` and `forSize`, with a default of null. If the preferred canvas passes `matchesRatio`, it is returned at once; otherwise the scan runs as it does today. Reordering the list would only swap which preset is unreachable, and it would change results for callers that rely on the current order. Returning every match would leave each caller to choose and to handle the `WallpaperSize` fallback itself. Taking a `CanvasSize` rather than a label keeps the choice typed, and it also works for a canvas that the scan does not include.

Today `forAspectRatio(0.5625f)` gives `StorySize`, and it still does. With `Size9x16` as the preference, the same ratio gives `Size9x16`. A size of 1080 x 1350 gives the ratio 0.8, which resolves to `PortraitSize` now and to `Size8x10` when that is preferred. If the caller prefers `Size8x10` but the ratio is 0.5625, the preference does not match, so the scan still answers with `StorySize`. A stale preference therefore cannot force a wrong shape onto a canvas.

In `forSize` the ratio has to be known before the preference can be checked, so I compute it right after `width` and `height`, with the same float division. This has one effect on locales. `Size100x148` is only in the list for Japanese, but a caller in any locale who explicitly prefers it for a 100 x 148 canvas now gets it instead of a `WallpaperSize`. I think that is right, because the locale decides what is offered by default, not what a caller may ask for. The returned object is the very instance passed in, so its `aspectRatio` may differ from the requested ratio by the matching tolerance, just as a preset's already can. Several comments state the first-match rule without exception, so I qualify them.

Existing callers such as `CutoutSandwichProcessor` and `LayoutPickerController` pass a single argument, so they still compile and take the null default. Tests should pin down four things for both lookups: no preference keeps `StorySize` for 9/16 and `PortraitSize` for 0.8, a matching preference is returned as the same instance, a mismatched preference falls back to the scan, and a ratio that nothing matches still yields a `WallpaperSize` carrying it. A further `forSize` case should prefer `Size100x148` under a non-Japanese default locale.

@@ -1,7 +1,8 @@
 /*
  * Maps an aspect ratio, or a width and height, to a canvas preset when a preset's ratio lies
  * within 0.001 of it, and otherwise to a WallpaperSize carrying that ratio. Presets are singleton
- * objects plus PortraitSize, and lookups scan a fixed list in order, so the first match wins.
+ * objects plus PortraitSize. Lookups return the caller's preferred canvas if its ratio matches;
+ * otherwise they scan a fixed list in order, so the first match wins.
  */
 package com.garviria.renrenex.model
 
@@ -43,12 +44,18 @@
 	class WallpaperSize(private val ratio: Float) : CanvasSize(ratio, "wallpaper")
 	/**
 	 * The default 0.8 equals Size8x10's 4/5. PortraitSize comes first in both lookup lists, so a
-	 * 0.8 ratio resolves to PortraitSize.
+	 * 0.8 ratio resolves to PortraitSize unless the caller prefers another matching canvas.
 	 */
 	class PortraitSize(private val ratio: Float = 0.8f) : CanvasSize(ratio, "portrait")
 
 	companion object CanvasSizeFactory {
-		fun forAspectRatio(aspectRatio: Float): CanvasSize {
+		/**
+		 * Returns [preferred] itself if its ratio matches. Some presets share a ratio, and the
+		 * scan alone can only return the first of them.
+		 */
+		fun forAspectRatio(aspectRatio: Float, preferred: CanvasSize? = null): CanvasSize {
+			if (preferred != null && preferred.matchesRatio(aspectRatio)) return preferred
+
 			val sizes = arrayOf(
 					SquareSize,
 					StorySize,
@@ -63,16 +70,23 @@
 					Size3x2,
 					Size16x9
 			)
-			// StorySize precedes Size9x16 with the same 9/16 ratio, so a 9/16 ratio resolves to
-			// StorySize.
+			// StorySize precedes Size9x16 with the same 9/16 ratio, so without a preference a 9/16
+			// ratio resolves to StorySize.
 			return sizes.firstOrNull { it.matchesRatio(aspectRatio) }
 					?: WallpaperSize(aspectRatio)
 		}
 
-		fun forSize(size: CBSize): CanvasSize {
+		/**
+		 * Returns [preferred] itself if its ratio matches that of [size], whatever the locale.
+		 */
+		fun forSize(size: CBSize, preferred: CanvasSize? = null): CanvasSize {
 			val width = size.width
 			val height = size.height
-			// Only the Japanese locale gets Size100x148. Elsewhere, a 100:148 ratio (about 0.676)
+			// Float division: 1080 x 1350 gives 0.8, which resolves to PortraitSize by default.
+			val ratio = width.toFloat() / height
+			if (preferred != null && preferred.matchesRatio(ratio)) return preferred
+
+			// Only the Japanese locale lists Size100x148. Elsewhere, a 100:148 ratio (about 0.676)
 			// is more than 0.001 from 4x6 and 2x3 (both about 0.667), so it falls through to
 			// WallpaperSize.
 			val isJa = Locale.getDefault().language == "ja"
@@ -95,8 +109,6 @@
 				sizes.addOrInsert(3, Size100x148)
 			}
 
-			// Float division: 1080 x 1350 gives 0.8, which resolves to PortraitSize.
-			val ratio = width.toFloat() / height
 			return sizes.firstOrNull { it.matchesRatio(ratio) }
 					?: WallpaperSize(ratio)
 		}
